The factory quietly does the wrong thing for variant numbers it cannot build. The saver and serializer-cache variants (0–7 and 25–27) are left out of the build. Their numbers, along with negative values and anything above 29, fall through to the default branch, which casts the first argument to a scope and builds a BodyUseCase. A caller who passes a bad number gets a confusing ClassCastException much later, or an unrelated object. Creating a factory with an unsupported variant should fail at once with a clear message. Variants 8–24, 28 and 29 should keep working as they do today.

Everything the factory does hangs off the int it is given at construction. Both constructors store it unchecked, one of them ignoring a leading tag argument, and invoke switches on it. The live cases are 8 through 24 and 28. Cases 0–7 and 25–27 sit inside two block comments marked as left out of the build. Everything else lands in the default branch, whose own comment says that any unmatched variant, including 29 and above or negative values, builds a BodyUseCase.

The cause of the problem is that default does two jobs at once. It is the real handler for the BodyUseCase variant, and it is also a catch-all for numbers that mean nothing. The commented-out cases make this worse. Numbers that once had a meaning, such as 3 for the cq4 saver or 26 for the SerializersCacheKt delegation, no longer match any case. So they also reach the default branch and its md5 cast.

Take new SerializerFactory(3) invoked with an oa5 scope and a cq4 value. Today the switch finds no case 3, so default evaluates (md5) obj and throws a ClassCastException from inside invoke. The stack points at the BodyRepository lookup and says nothing about the variant. If the first argument does happen to be an md5, the call succeeds and returns a BodyUseCase to code that expected a list of saved values. Take new SerializerFactory(40) with a normal scope. Today it silently builds a BodyUseCase, exactly as variant 29 would.

I want a bad variant to be rejected where it is introduced, which is the constructor. The factory is usually built once and stored as a block to run later, as ComposeUtils2 does with new SerializerFactory($changed, 24). A failure inside invoke therefore happens far from the code that chose the number. Checking in invoke alone would keep that distance, so the constructor is the right place.

The check goes into a private static helper that returns the variant, so each constructor becomes this.variant = requireSupportedVariant(variant). Both constructors need it. The two-argument one is the form I know is in use, and leaving it unchecked would defeat the purpose. The helper first rejects anything below 0 or above 29 as an unknown variant. It then rejects 0 through 7 and 25 through 27 with a separate message that says the variant is not built into this factory. Both messages end with the accepted set, 8 to 24, 28 or 29, so the caller sees at once what would have worked.

I considered restoring the commented-out cases instead. They are library code that was deliberately kept out of the build, they depend on types the build no longer uses, and the comments record them as they first stood. Bringing them back is a different task from refusing numbers the factory cannot serve. I leave the blocks untouched and only add one line inside each comment, noting that the constructor rejects those variants.

The default branch then has to stop being the BodyUseCase handler. I give that construction its own case 29 with the same lookup and the same constructor call. Default becomes a throw of IllegalStateException naming the variant. With the constructors checking, default is unreachable in practice. It still guards against someone adding a number to the helper's accepted set without adding a case, and it is more honest than silently building a BodyUseCase. IllegalStateException fits there because the argument was already accepted and the object's own state disagrees with the switch. The constructor, by contrast, throws IllegalArgumentException because the caller passed the bad value.

Choosing 29 as the BodyUseCase number rests on the layout of the switch. Case 28 builds BodyInteractor from the same BodyRepository lookup, and the default comment names 29 as the first number it catches. Callers that want a BodyUseCase therefore probably pass 29. Whether any caller elsewhere in the program passes a larger number and relies on the catch-all still has to be checked before this lands. After the change such a caller would fail at construction instead of working by accident.

The lower bound is inclusive of 0 and the upper bound inclusive of 29, so the range test is variant < 0 || variant > 29. The gap test is variant <= 7 || (variant >= 25 && variant <= 27), applied only after the range test has passed. That means 0 reaches the "not built" message rather than the "unknown" one, which is the more useful wording for a number that once had a meaning. Values 8, 24, 28 and 29 pass both tests, so the first and last entries of each valid run still work.

Under the new code, new SerializerFactory(3) throws IllegalArgumentException with "SerializerFactory variant 3 is not built into this factory; expected 8 to 24, 28 or 29" before any block is stored. new SerializerFactory(40) throws "Unknown SerializerFactory variant 40; expected 8 to 24, 28 or 29". new SerializerFactory($changed, 24) constructs as before, and its invoke still renders ScheduleScreenContent with qu4.v(1) and returns the Unit. Variant 13 still builds the TrackDaysRepository with DAO-backed or FallbackStore(3) stores, because none of that code changes.

Several comments become false and must be mended. The header says variants 0–7 and 25 turn values into savable forms, that 26 and 27 delegate to SerializersCacheKt, and that the default resolves dependencies. None of that runs any more. I rewrite it to list 8–22, 28 and 29 as the dependency variants and 23 and 24 as the composer variants. It also says that 0–7 and 25–27 are left out and rejected along with negative values and values above 29, and it keeps a short note of what those variants used to do. The one-line class comment calling each variant a state saver or a dependency factory becomes one about supported variants being dependency factories or composer renderers. The default branch's old comment goes away with the branch it described.

Nothing else in invoke moves. The Unit local, the order of cases and every lookup stay as they are, and no new import is needed, since the helper uses only int comparisons and string concatenation. The tag argument of the second constructor stays ignored. I add a short comment there saying so and saying that the variant is checked the same way as in the one-argument constructor, so a reader does not mistake the tag for part of the validation.

A test should pin down the boundaries on both sides of each accepted run. It should construct with -1, 0, 7, 25, 27 and 30 and expect IllegalArgumentException, checking that the message names the variant. It should construct with 8, 24, 28 and 29 through both constructors and expect no exception. For 29 it should invoke with a scope that supplies a BodyRepository and assert that a BodyUseCase comes back, which proves the explicit case matches the old default. A test for 24 through the two-argument constructor with an arbitrary tag confirms the existing caller's path is untouched.

@@ -1,10 +1,10 @@
 /*
- * Maps a variant number to a two-argument function. Variants 0–7 and 25 turn a value into a
- * savable form or read back a wrapped field. Each value is saved through qb5.a with a saver and
- * the scope in obj, and the results are gathered into a list by q61.h. Variants 8–22, 28 and the
- * default resolve dependencies from an md5 scope and construct a repository, data source, loader
- * or interactor. Variants 23 and 24 render through a composer, and 26 and 27 delegate to
- * SerializersCacheKt. The instance holds nothing but variant, so calls share no state.
+ * Maps a variant number to a two-argument function. Variants 8–22, 28 and 29 resolve
+ * dependencies from an md5 scope and construct a repository, data source, loader or interactor.
+ * Variants 23 and 24 render through a composer. Variants 0–7 and 25–27 belonged to the saver and
+ * serializer-cache code that is left out of the build (savers through qb5.a gathered by q61.h,
+ * and delegation to SerializersCacheKt); they, negative values and values above 29 are rejected
+ * when a factory is constructed. The instance holds nothing but variant, so calls share no state.
  */
 package unnamed;
 
@@ -16,12 +16,30 @@
 import kotlinx.serialization.json.Json;
 import kotlin.Unit;
 
-// Each variant is either a state saver or a dependency factory.
+// Each supported variant is either a dependency factory or a composer renderer.
 public final class SerializerFactory implements wo2 {
     public final int variant;
 
     public SerializerFactory(int variant) {
-        this.variant = variant;
+        this.variant = requireSupportedVariant(variant);
+    }
+
+    /*
+     * Rejects variants this factory cannot build. Variants 0–7 and 25–27 belong to the saver and
+     * serializer-cache code that is left out of the build, so invoke has no case for them. Without
+     * this check they, like negative values and values above 29, would reach the default branch,
+     * cast obj to md5 and build a BodyUseCase, or fail there with a ClassCastException.
+     */
+    private static int requireSupportedVariant(int variant) {
+        if (variant < 0 || variant > 29) {
+            throw new IllegalArgumentException("Unknown SerializerFactory variant " + variant
+                    + "; expected 8 to 24, 28 or 29");
+        }
+        if (variant <= 7 || (variant >= 25 && variant <= 27)) {
+            throw new IllegalArgumentException("SerializerFactory variant " + variant
+                    + " is not built into this factory; expected 8 to 24, 28 or 29");
+        }
+        return variant;
     }
 
     @Override
@@ -31,6 +49,7 @@
         switch (variant) {
             /* Left out of the build: library code R8 merged into this file, kept as the first commit wrote it.
                (Compose UI's text style, span and paragraph savers.)
+               The constructors reject variants 0–7 with IllegalArgumentException.
             case 0:
                 // Returns field a of the wg6 in obj2 and ignores obj.
                 return ((wg6) obj2).a;
@@ -214,6 +233,7 @@
             }
             /* Left out of the build: library code R8 merged into this file, kept as the first commit wrote it.
                (kotlinx.serialization's serializer cache.)
+               The constructors reject variants 25–27 with IllegalArgumentException.
             case 25:
                 // Returns the result of h() on field a of the fe5.
                 return ((fe5) obj2).a.h();
@@ -228,16 +248,19 @@
                 BodyRepository repository = (BodyRepository) ck2.f((md5) obj, (ri4) obj2, BodyRepository.class, null, null);
                 return new BodyInteractor(repository);
             }
-            default: {
+            case 29: {
                 BodyRepository repository = (BodyRepository) ck2.f((md5) obj, (ri4) obj2, BodyRepository.class, null, null);
-                // Any variant not matched above, including 29 and above or negative values, builds
-                // a BodyUseCase.
                 return new BodyUseCase(repository);
             }
+            default:
+                // The constructors reject every other variant, so this branch only guards against
+                // the switch falling out of step with requireSupportedVariant.
+                throw new IllegalStateException("Unsupported SerializerFactory variant " + variant);
         }
     }
 
     public SerializerFactory(int tag, int variant) {
-        this.variant = variant;
+        // tag is not used; the variant is checked the same way as in the one-argument constructor.
+        this.variant = requireSupportedVariant(variant);
     }
 }
